The parsers treat every descriptive field as mandatory. If a reply lacks one key, such as a note, a tag or a fifth screenshot, the whole game detail stops with a mapping error. A game or comment list is cut off at that item. A JSON null comes through as the word "null" in the UI. An empty or null image path becomes the bare host prefix, which is not a usable image address. Only identifiers should be required. Missing, null or "null" text should read as empty, and absent images as no image, so that one thin record does not spoil a whole screen.

Every mapping method in this parser other than parseUserId and parseWeiboUser reads its fields with getString or getInt on the element object. These calls throw JSONException when the key is absent. Each method catches that one exception for the whole block and sets errcode -2. In parseGameDetail the keys are read in order, so a missing "note" leaves detail filled up to screenshot5 and leaves addTime unset. In parseGameListMerge and parseGameList the catch sits outside the loop. A single item without "name" therefore ends the loop, and the list holds only the games before it. parseGameCategories, parseSysMessages and parseComments fail the same way. The server sends descriptive text such as notes, tags, editor names and screenshots, and these are exactly the fields most likely to be left out for a sparse record.

The second weakness is JSON null. The file already compares getString results with the literal "null" in parseUser and parseComments. That suggests getString probably returns the text "null" for a JSON null instead of throwing. Everywhere else, that text goes straight into the model and ends up on screen. For image fields it is worse. Prefixing the host to "null" or to an empty path gives either the host followed by "null" or the bare host alone. Neither is an image address. parseGameList and parseGameListMerge guard icons with isNull, and parseComments guards userpic against both forms. The screenshots in parseGameDetail, its icons, screenshot1 in the merge, and an empty userpic or pic get no such guard.

I want one rule applied the same way in every method. Identity and numeric fields stay required: the id of a detail, game, category, comment or system message, the comment parentid, and the user Id. The envelope handling and the -2 path for these stay as they are. All other text fields become optional. A missing key, a JSON null or the literal "null" all read as "". Image paths follow the same rule. An empty result gives "" rather than a host-prefixed fragment. A real path still has its backslashes turned into forward slashes and the host prefixed.

To do this I am adding four small private readers next to containsGame. hasValue is true when the key is present, not JSON null, and not the literal "null". optText returns the value when hasValue holds and "" otherwise. optImageUrl runs optText, normalises the slashes, and prefixes the host only when something is left. It reuses the existing prefix literal in one place instead of the eleven copies now scattered through the file. optFlag covers favorite: anything other than "", "0" or an absent value counts as a favourite. That matches today's "0" test for the values the server normally sends. Without it, a missing favorite would read as "" and, under the old "not 0" logic, would wrongly count as a favourite.

One alternative is to keep getString and wrap each item of the list loops in its own try. That would skip a bad item instead of aborting the list. But it would still throw the whole item away because of one missing caption, and it would do nothing for parseGameDetail or parseUser, where there is a single object. The "null" text and bare-host problems would remain. Another alternative is a blanket optString everywhere. That would let a missing id through as "", and containsGame, which compares only ids, would then treat every id-less game as a duplicate of the first. Keeping ids on getString avoids that.

parseUser needs extra care because it merges into an existing user. For nickname and Comment, the present rule keeps the old value when the server sends the literal "null". I am widening this with hasValue so that a missing key or a JSON null also keeps the old value. An empty string still overwrites, so a user can still clear a profile. For pic, the old value is kept whenever optImageUrl comes back empty. That now includes an empty pic, which used to produce the bare host. UserName and Sex become optional text, and Id keeps its rule that "" becomes "-1".

In parseComments the userpic expression collapses to optImageUrl. The three cases it handled before, JSON null, the literal "null" and a real path, behave as they did. A missing key and an empty path now give "" instead of throwing or giving the bare host. The note rule "null" becomes "" is a special case of optText. The title, content, up, down and addtime fields become optional, while id and parentid stay required.

parseGameCategories keeps id required and reads name and content through optText before initDscribe runs. initDscribe probably copes with an empty content as well as it copes with the text "null" today, but that still has to be checked. parseSysMessages keeps getInt on id and reads content and addtime as optional. The identifier rule in the merge, where null becomes "0", is already tolerant and stays.

Take a detail reply whose single result object has every key except "note", and whose "screenshot5" is "". Under the present lines, detail gets the id through screenshot4. screenshot5 becomes the bare host, note throws, addTime is never set, and errcode becomes -2 even though the server reported success. Under the new lines, screenshot5 is "", note is "", addTime is read, and errcode stays the value the server sent. The favourite flag for "favorite":"1" is true both before and after.

Take a merge page of three games where the second lacks "tags" and the third has "icons": null. Today the first game is added, the second throws, the third is never read, and errcode is -2. With the change, all three are added. The second has tags "", and the third has icons "", which is what the isNull guard already gave. If the second game has no "id" at all, the loop still stops there with -2, as it does now.

Callers will notice a few things. Fewer replies end in errcode -2. Text fields that held "null" now hold "". Image fields that held the bare host, or the host followed by "null", now hold "". A missing favorite now reads as false. A game or category whose real name is the word "null" would now show as empty. I accept that, because parseComments already applies the same rule to notes.

Several comments must follow. The class header says that any bad field sets -2. The parseGameDetail doc says a missing key stops the copy. The parseUser doc mentions only the literal "null". The inline comments on favorite, on the slash replacement and on the icon and userpic guards describe the old expressions. Each of these needs rewording so it describes the new rule.

A test should feed parseGameDetail an object missing one descriptive key and check that errcode is unchanged and that later fields are set. It should check that an empty, null or "null" screenshot gives "". It should check that a missing id still gives -2 and leaves detail untouched. For the merge, it should check that a middle item without tags no longer truncates the list and that duplicate ids are still skipped. For parseUser, it should check that a JSON-null nickname and an empty pic keep the user's earlier values, while an empty Comment clears profile. For favorite, it should check "0", "1" and a missing key.

@@ -3,9 +3,11 @@
  * NetWorkEntity, held by a lazily created single instance. Each public parse method first passes
  * the raw reply to netEntity.initNetWorkEntityWithString, reads the envelope back from
  * netEntity.message, stores its errcode and errmsg, then maps the result into the caller's object
- * or list. JSON failures are caught, not thrown: an unparsable envelope sets errcode -1, a bad
- * field while mapping sets -2, and a null result where an array is expected sets 1, so callers
- * check netEntity after each call.
+ * or list. JSON failures are caught, not thrown: an unparsable envelope sets errcode -1, a missing
+ * or malformed required field (an id or a numeric field) while mapping sets -2, and a null result
+ * where an array is expected sets 1, so callers check netEntity after each call. Descriptive fields
+ * are optional: a missing key, a JSON null or the literal string "null" reads as an empty string,
+ * and such an image path gives an empty address instead of a bare host prefix.
  */
 package com.garrolin.xunyoubao.utils;
 
@@ -57,6 +59,39 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when key is present, is not JSON null and is not the literal string "null".
+	 */
+	private boolean hasValue(JSONObject jo, String key) {
+		return !jo.isNull(key) && !"null".equals(jo.optString(key, ""));
+	}
+
+	/**
+	 * Reads an optional text field; a missing key, a JSON null or the literal "null" gives "".
+	 */
+	private String optText(JSONObject jo, String key) {
+		return hasValue(jo, key)?jo.optString(key, ""):"";
+	}
+
+	/**
+	 * Reads an optional image path. Backslashes become forward slashes before the fixed host is
+	 * prefixed, so a path like up\a.png ends up as up/a.png after the host; an empty, missing or
+	 * null path gives "" instead of the bare host.
+	 */
+	private String optImageUrl(JSONObject jo, String key) {
+		String path = optText(jo, key).replace("\\", "/");
+		return "".equals(path)?"":"http://games.example"+path;
+	}
+
+	/**
+	 * Reads an optional flag; any value other than "0" counts as set, and a missing, null or
+	 * empty value counts as not set.
+	 */
+	private boolean optFlag(JSONObject jo, String key) {
+		String value = optText(jo, key);
+		return !"".equals(value) && !"0".equals(value);
 	}
 
 
@@ -99,8 +134,8 @@
 
 	/**
 	 * Copies fields from the first element of the result array into detail, and an empty array
-	 * leaves detail untouched. Keys are read in order, so a missing one stops the copy with
-	 * errcode -2 and leaves the earlier fields already set.
+	 * leaves detail untouched. Only id is required: it is read first, so a missing id stops the
+	 * copy with errcode -2 before anything is set, while any other missing or null field becomes "".
 	 */
 	public void parseGameDetail(String data, GameDetail detail) {
 		this.netEntity.initNetWorkEntityWithString(data);
@@ -111,42 +146,40 @@
 				if(ja.length()>0){
 					JSONObject jo = ja.getJSONObject(0);
 					detail.id = jo.getString("id");
-					detail.name = jo.getString("name");
-					detail.level = jo.getString("level");
-					detail.size = jo.getString("size");
-					detail.tags = jo.getString("tags");
-					detail.favoritenum = jo.getString("favoritenum");
-					detail.downloadnums = jo.getString("downloadnums");
-					detail.gameurl = jo.getString("gameurl");
-					// Any value other than "0" counts as a favourite.
-					detail.favorite = jo.getString("favorite").equals("0")?false:true;
-					// Backslashes in image paths become forward slashes before the fixed host is
-					// prefixed, so a path like up\a.png ends up as up/a.png after the host.
-					detail.screenshot1 = "http://games.example"+jo.getString("screenshot1").replace("\\", "/");
-					detail.editername = jo.getString("editername");
+					detail.name = optText(jo, "name");
+					detail.level = optText(jo, "level");
+					detail.size = optText(jo, "size");
+					detail.tags = optText(jo, "tags");
+					detail.favoritenum = optText(jo, "favoritenum");
+					detail.downloadnums = optText(jo, "downloadnums");
+					detail.gameurl = optText(jo, "gameurl");
+					// Any value other than "0" counts as a favourite; a missing one does not.
+					detail.favorite = optFlag(jo, "favorite");
+					detail.screenshot1 = optImageUrl(jo, "screenshot1");
+					detail.editername = optText(jo, "editername");
 					// Only literal <p> and </p> tags are stripped; other markup stays.
-					detail.editcontent = jo.getString("editcontent").replace("<p>", "").replace("</p>", "");
-					detail.dev = jo.getString("dev");
-					detail.icons = "http://games.example"+jo.getString("icons").replace("\\", "/");
-					detail.platform = jo.getString("platform");
-					detail.versions = jo.getString("versions");
-					detail.language = jo.getString("language");
-					detail.levelcount = jo.getString("levelcount");
-					detail.cost = jo.getString("cost");
-					detail.posttime = jo.getString("posttime");
-					detail.hasadv = jo.getString("hasadv");
-					detail.limitedtimeendtime = jo.getString("limitedtimeendtime");
-					detail.genre = jo.getString("genre");
-					detail.operate = jo.getString("operate");
-					detail.classify = jo.getString("classify");
-					detail.frame = jo.getString("frame");
-					detail.hits = jo.getString("hits");
-					detail.screenshot2 = "http://games.example"+jo.getString("screenshot2").replace("\\", "/");
-					detail.screenshot3 = "http://games.example"+jo.getString("screenshot3").replace("\\", "/");
-					detail.screenshot4 = "http://games.example"+jo.getString("screenshot4").replace("\\", "/");
-					detail.screenshot5 = "http://games.example"+jo.getString("screenshot5").replace("\\", "/");
-					detail.note = jo.getString("note");
-					detail.addTime = jo.getString("AddTime");
+					detail.editcontent = optText(jo, "editcontent").replace("<p>", "").replace("</p>", "");
+					detail.dev = optText(jo, "dev");
+					detail.icons = optImageUrl(jo, "icons");
+					detail.platform = optText(jo, "platform");
+					detail.versions = optText(jo, "versions");
+					detail.language = optText(jo, "language");
+					detail.levelcount = optText(jo, "levelcount");
+					detail.cost = optText(jo, "cost");
+					detail.posttime = optText(jo, "posttime");
+					detail.hasadv = optText(jo, "hasadv");
+					detail.limitedtimeendtime = optText(jo, "limitedtimeendtime");
+					detail.genre = optText(jo, "genre");
+					detail.operate = optText(jo, "operate");
+					detail.classify = optText(jo, "classify");
+					detail.frame = optText(jo, "frame");
+					detail.hits = optText(jo, "hits");
+					detail.screenshot2 = optImageUrl(jo, "screenshot2");
+					detail.screenshot3 = optImageUrl(jo, "screenshot3");
+					detail.screenshot4 = optImageUrl(jo, "screenshot4");
+					detail.screenshot5 = optImageUrl(jo, "screenshot5");
+					detail.note = optText(jo, "note");
+					detail.addTime = optText(jo, "AddTime");
 				}
 			}
 			catch (JSONException e) {
@@ -157,8 +190,9 @@
 			}
 	}
 	/**
-	 * Fills user only when the reply has a result object. The literal string "null" for nickname,
-	 * pic or Comment keeps the value user already had, and an empty Id becomes "-1".
+	 * Fills user only when the reply has a result object. A missing, JSON null or literal "null"
+	 * nickname or Comment, and a pic that gives no image address, keep the value user already had;
+	 * an empty Id becomes "-1", and a missing UserName or Sex becomes "".
 	 */
 	public void parseUser(String s,User user) {
 		
@@ -171,12 +205,12 @@
 			if(jo != null && !jo.isNull("result") ){
 				JSONObject jsonObjer = jo.getJSONObject("result");
 				user.userid = "".equals(jsonObjer.getString("Id"))? "-1":jsonObjer.getString("Id");
-				user.userName = jsonObjer.getString("UserName");
-				user.gender = jsonObjer.getString("Sex");
-				user.nickname = "null".equals(jsonObjer.getString("nickname"))?user.nickname:jsonObjer.getString("nickname");
-				user.avatar_url = "null".equals(jsonObjer.getString("pic").replace("\\", "/"))?
-						user.avatar_url:"http://games.example"+jsonObjer.getString("pic").replace("\\", "/");
-				user.profile = "null".equals(jsonObjer.getString("Comment"))?user.profile:jsonObjer.getString("Comment");
+				user.userName = optText(jsonObjer, "UserName");
+				user.gender = optText(jsonObjer, "Sex");
+				user.nickname = hasValue(jsonObjer, "nickname")?jsonObjer.optString("nickname"):user.nickname;
+				String avatar = optImageUrl(jsonObjer, "pic");
+				user.avatar_url = "".equals(avatar)?user.avatar_url:avatar;
+				user.profile = hasValue(jsonObjer, "Comment")?jsonObjer.optString("Comment"):user.profile;
 			}
 			
 			
@@ -204,9 +238,9 @@
 					JSONObject jo = ja.getJSONObject(i);
 					Game game = new Game();
 					game.id = jo.getString("id");
-					game.name = jo.getString("name");
-					// A JSON null icon gives "" rather than a prefixed path.
-					game.icons = jo.isNull("icons")?"":("http://games.example"+jo.getString("icons").replace("\\", "/"));
+					game.name = optText(jo, "name");
+					// A missing, null or empty icon gives "" rather than a prefixed path.
+					game.icons = optImageUrl(jo, "icons");
 					gameList.add(game);
 				}
 			} catch (JSONException e) {
@@ -237,18 +271,18 @@
 					game.id = jo.getString("id");
 					if(containsGame(game, gameList))
 						continue;
-					game.name = jo.getString("name");
-					game.level = jo.getString("level");
-					game.size = jo.getString("size");
-					game.tags = jo.getString("tags");
-					game.favoritenum = jo.getString("favoritenum");
-					game.downloadnums = jo.getString("downloadnums");
-					game.gameurl = jo.getString("gameurl");
-					game.favorite = jo.getString("favorite").equals("0")?false:true;
-					game.screenshot1 = "http://games.example"+jo.getString("screenshot1").replace("\\", "/");
-					game.icons = jo.isNull("icons")?"":("http://games.example"+jo.getString("icons").replace("\\", "/"));
-					game.editername = jo.getString("editername");
-					game.editcontent = jo.getString("editcontent").replace("<p>", "").replace("</p>", "");
+					game.name = optText(jo, "name");
+					game.level = optText(jo, "level");
+					game.size = optText(jo, "size");
+					game.tags = optText(jo, "tags");
+					game.favoritenum = optText(jo, "favoritenum");
+					game.downloadnums = optText(jo, "downloadnums");
+					game.gameurl = optText(jo, "gameurl");
+					game.favorite = optFlag(jo, "favorite");
+					game.screenshot1 = optImageUrl(jo, "screenshot1");
+					game.icons = optImageUrl(jo, "icons");
+					game.editername = optText(jo, "editername");
+					game.editcontent = optText(jo, "editcontent").replace("<p>", "").replace("</p>", "");
 					// A missing or null identifier becomes "0".
 					game.identifier = jo.isNull("identifier")?"0":jo.getString("identifier");
 					gameList.add(game);
@@ -392,8 +426,8 @@
 					JSONObject jo = ja.getJSONObject(i);
 					GameCategory gameCategory = new GameCategory();
 					gameCategory.id = jo.getString("id");
-					gameCategory.name = jo.getString("name");
-					gameCategory.content = jo.getString("content");
+					gameCategory.name = optText(jo, "name");
+					gameCategory.content = optText(jo, "content");
 					gameCategory.initDscribe();
 
 					categories.add(gameCategory);
@@ -463,8 +497,8 @@
 					SysMessage sysMsg = new SysMessage();
 					
 					sysMsg.msg_id = jo.getInt("id");
-					sysMsg.content = jo.getString("content");
-					sysMsg.addtime = jo.getString("addtime");
+					sysMsg.content = optText(jo, "content");
+					sysMsg.addtime = optText(jo, "addtime");
 					sysMsg.isReaded = false;
 					sysMsgList.add(sysMsg);
 				}
@@ -488,17 +522,17 @@
 					Comment comment = new Comment();
 					
 					comment.id = jo.getString("id");
-					comment.username = jo.getString("nickname");
-					// A userpic that is JSON null or the literal "null" gives an empty avatar
-					// instead of a host-prefixed path, and a "null" note likewise becomes "".
-					comment.user_avatar = (!"null".equals(jo.getString("userpic"))&&!jo.isNull("userpic"))?"http://games.example"+jo.getString("userpic").replace("\\", "/"):"";
-					comment.comment_title = jo.getString("title");
-					comment.comment_content = jo.getString("content");
-					comment.up = jo.getString("up");
-					comment.down = jo.getString("down");
+					comment.username = optText(jo, "nickname");
+					// A userpic that is missing, empty, JSON null or the literal "null" gives an
+					// empty avatar instead of a host-prefixed path, and such a note becomes "".
+					comment.user_avatar = optImageUrl(jo, "userpic");
+					comment.comment_title = optText(jo, "title");
+					comment.comment_content = optText(jo, "content");
+					comment.up = optText(jo, "up");
+					comment.down = optText(jo, "down");
 					comment.parentid = jo.getInt("parentid");
-					comment.addtime = jo.getString("addtime");
-					comment.note = "null".equals(jo.getString("note"))?"":jo.getString("note");
+					comment.addtime = optText(jo, "addtime");
+					comment.note = optText(jo, "note");
 					
 					comments.add(comment);
 
